The report tests can only assert that some line is present. The one exception is a plain substring check for example.org. There is no way to say that a line pattern must not appear. As a result, the test for the page without microdata never checks that the fields taken from microdata stay empty. A stray infotype, result type or reference entity on that page would go unnoticed.

Every check but one in this file goes through assertHas. It compiles the regex with MULTILINE and asserts that find() succeeds. On failure it prints the pattern and the whole report. The only negative check is assertFalse(report, report.contains("example.org")). That is a raw substring test with no line anchoring and a message that gives just the report. Anything more precise, such as "no line starts with infotype followed by a value", cannot be written with what the file offers.

The test for guide/intro.html is named for a page that "has no type to be indexed by". Yet apart from the example.org check, it only proves the positive side: title, description, breadcrumbs, links, and the two Not Completed steps. It never pins down that the microdata-derived fields are absent or empty. The reference-page test shows those fields are infotype, resulttype and ref_entity. So the real claim of the test name goes unchecked. A report that wrongly printed "infotype: ref/function" for the DOM-only page would still pass, as long as the two status lines said Not Completed.

I want a negative counterpart to assertHas with the same compile flags and the same failure message shape. Then both helpers read alike and a failure shows the full report. I'll build it on assertFalse, which the file already imports, so no new imports are needed. I'm not replacing the example.org check. It guards text anywhere in the report, not just at line starts, and loosening it is not the goal.

The patterns need care. The report may still print the label with nothing after it, so I don't want to forbid the label itself. I forbid a label followed by a value: "^infotype:[ \t]*\S". I deliberately avoid \s here. Under MULTILINE, \s also matches a line break. "^infotype:\s+\S" would then match an empty "infotype:" line followed by any next line and fail wrongly. With [ \t]*, the match stays on one line.

Two examples. Take a report for intro.html with a line "infotype:" and nothing after it. Today nothing looks at it. With the new check, [ \t]* matches nothing, \S has no character before the newline, and find() returns false, so the test passes. If that line instead read "infotype:   ref/function", the new check matches "infotype:   r". The assertion fails with the pattern and the full report, while the present test would still pass. The same holds for "resulttype:" and "ref_entity:". For plot.html nothing changes, since the reference test keeps using only assertHas.

@@ -47,6 +47,16 @@
         assertTrue(regex + " in\n" + report, Pattern.compile(regex, Pattern.MULTILINE).matcher(report).find());
     }
 
+    /**
+     * The counterpart of assertHas: fails if the pattern matches anywhere in the report, with the
+     * same MULTILINE flag, so ^ and $ again stand for the start and end of a report line. Patterns
+     * that must stay on one line should use [ \t] rather than \s, since \s also matches a line
+     * break. The failure message prints the full report.
+     */
+    private static void assertLacks(String report, String regex) {
+        assertFalse(regex + " in\n" + report, Pattern.compile(regex, Pattern.MULTILINE).matcher(report).find());
+    }
+
     @Test
     public void referencePageGivesItsMicrodataAndItsPageAndReferenceDocuments() throws Exception {
         final String report = report("ref/plot.html");
@@ -76,6 +86,11 @@
         // Apart from the two relative links, no text naming example.org may appear anywhere in the
         // report.
         assertFalse(report, report.contains("example.org"));
+        // The page carries no microdata, so no field taken from microdata may hold a value. The
+        // label on its own is allowed; a label followed by text on the same line is not.
+        assertLacks(report, "^infotype:[ \\t]*\\S");
+        assertLacks(report, "^resulttype:[ \\t]*\\S");
+        assertLacks(report, "^ref_entity:[ \\t]*\\S");
         // Without microdata, both the microdata step and the index step stay Not Completed.
         assertHas(report, "^Parsed to Microdata:\\s+Not Completed$");
         assertHas(report, "^Indexed:\\s+Not Completed$");
